The ring columns of the "Device Specification" sheet can describe two different rings in one row. The MRP ring name and VLAN are taken from the last MRP ring the device belongs to. The reconfiguration interval, however, is taken only from whichever ring the redundancy lookup returns first. A manager whose first listed ring is a sub-ring gets no interval at all. A device in several MRP rings can show one ring's interval beside another ring's name. The interval should always belong to the MRP ring shown in the same row, so the exported bill of materials is trustworthy.

Today the export fetches the device's rings twice and uses them in two ways. In `generateBomExport`, the per-device lambda streams the optional collection from `redundancyService.findRedundancyByMemberId` and keeps only `findFirst()` as `Optional<Ring> ring`. `fillRow` then writes column 33 from that single ring. It does so only when the ring's type name matches MRP, the object is an `MRPRing`, and its manager equals the device id. Right after that, `setSubRingDetails` queries the service again and loops over every ring. For each MRP ring it recreates cells 32 and 34, so the last MRP ring iterated supplies the name and VLAN.

The two sources disagree whenever the first ring is not also the last MRP ring. Take a device D in sub-ring S, listed first, and MRP ring M, where D is M's manager with an interval of 200. Under the present lines `ring` is S. The MRP check on column 33 fails, so no interval is written, while column 32 shows M. Now take D in two MRP rings, M1 listed first and managed by D with interval 200, and M2, not managed by D. Under the present lines column 33 shows 200 from M1 while columns 32 and 34 show M2. That row describes no real ring.

The cause is structural. The interval is computed from a different ring than the name and VLAN next to it. I see two ways to make them agree. One is to change which ring `setSubRingDetails` keeps, for example the first MRP ring. That would alter columns 32 and 34 for existing exports and still leave two separate code paths to stay in sync. The other is to write the interval inside the same MRP branch of the loop that writes 32 and 34. Then whichever ring ends up in the row supplies all three cells. I prefer the second because it keeps today's last-wins rule for the visible name and VLAN, and it makes the mismatch impossible rather than just less likely.

Inside the loop I keep the exact filter the current code uses. The object must be an `MRPRing` and `Objects.equals(getManager(), device.getId())` must hold before `getReconfigurationInterval` is written. I also keep the Optional chain ending in a `setCellValue` method reference. That way the same `setCellValue` overload is chosen for whatever type the interval has, and a missing interval still writes nothing into the cell.

One subtlety in the current lines matters. `.ifPresent(row.createCell(33)::setCellValue)` evaluates `row.createCell(33)` when the method reference is formed, so a blank cell 33 is created whenever the first ring is MRP, even if the device is not its manager. I make that explicit by creating the interval cell first and only then trying to fill it. It also does real work. Because `createCell` replaces an existing cell with a fresh blank one, a later MRP ring that the device does not manage wipes the interval left by an earlier ring, just as cells 32 and 34 are overwritten. In the second example the new code writes M2 into 32 and 34 and leaves 33 blank. That is consistent with the ring shown, even though M1's 200 no longer appears. In the first example the new code writes 200 into 33 beside M's name.

Once the interval moves, the `Optional<Ring> ring` local in `generateBomExport` has no other use, so I remove it along with its explanatory comment. I also drop the `ring` parameter from `fillRow`. `fillRow` is private and has a single call site, so no other class depends on that signature. This also removes one of the two redundancy lookups per device. `Ring`, `Collection`, `MRPRing` and `Objects` are all still used in `setSubRingDetails`, so the imports stay as they are.

Several comments become false and need mending. The fillRow comment before `setSubRingDetails` contrasts "every ring" with "the first one used above", and that first-ring use is gone. The javadoc of `setSubRingDetails` lists 32 and 34 for MRP data and should now include the interval in 33. The loop comment saying cells 32 and 34 are recreated per MRP ring should cover 33 as well and state that the three always come from one ring. The fillRow javadoc still says columns 32 to 37 describe rings, which remains true.

There are edge cases. A null entry in the collection is already skipped by `Optional.ofNullable(ringdetails)`, so the interval code never sees it. A ring whose type is MRP but which is not an `MRPRing` object gets a blank 33, as before. An empty optional gets no ring cells at all, and an empty collection gets only the empty-text cells 35 and 37, unchanged. Cell 33 is not centered today, so I leave its style alone. The sizing loop over heading columns 1 to 32 does not touch column 33 either way.

A test should build a device whose first ring is a sub-ring and whose second is an MRP ring it manages, and assert that column 33 holds that ring's interval. A second case should use two MRP rings where only the first is managed, and assert that column 33 is blank while columns 32 and 34 carry the second ring's name and VLAN. A third case, with a single managed MRP ring, should confirm that the output matches the current export exactly.

@@ -166,14 +166,10 @@
             AtomicInteger firstRow = new AtomicInteger(2);
             topologyService.findAllDevices().stream().forEach(device -> {
                 XSSFRow row = sheet.createRow(firstRow.getAndIncrement());
-                // The redundancy lookup returns an optional collection; streaming it and taking
-                // the first element yields empty when the device is in no ring or the collection
-                // is empty.
-                Optional<Ring> ring = redundancyService.findRedundancyByMemberId(device.getId()).stream().flatMap(Collection::stream).findFirst();
                 Optional<Ipv4Settings> ipv4 = subnetService.findIpv4SettingsByMemberId(device.getId());
                 Optional<VlanMember> vlan = subnetService.findVlanMemberByDeviceId(device.getId());
                 Optional<TemplateStack> templStack = templateStackService.findByDeviceId(device.getId());
-                fillRow(idx.getAndIncrement(), row, device, ring, vlan, ipv4, templStack);
+                fillRow(idx.getAndIncrement(), row, device, vlan, ipv4, templStack);
                 // Endpoints still get a specification row, but they are left out of the Physical
                 // Links sheet.
                 if (device.getDeviceType() == DeviceType.ENDPOINT) {
@@ -340,7 +336,7 @@
      * 31 link counts by medium and speed. Columns 32 to 37 describe rings and 38 the template
      * stack.
      */
-    private void fillRow(final int idx, final Row row, final Device device, final Optional<Ring> ring, final Optional<VlanMember> vlan, final Optional<Ipv4Settings> ipv4, final Optional<TemplateStack> templStack) {
+    private void fillRow(final int idx, final Row row, final Device device, final Optional<VlanMember> vlan, final Optional<Ipv4Settings> ipv4, final Optional<TemplateStack> templStack) {
         row.createCell(0).setCellValue(idx);
         row.createCell(1).setCellValue(device.getName());
         row.createCell(2).setCellValue(device.getDeviceType().getDisplayName());
@@ -407,21 +403,8 @@
             Optional.ofNullable(fiber.get("2.5G")).ifPresent(row.createCell(30)::setCellValue);
             Optional.ofNullable(fiber.get("10G")).ifPresent(row.createCell(31)::setCellValue);
         }
-        // Column 33 takes the reconfiguration interval only from the first ring found, only when
-        // it is an MRP ring object and only when this device is its manager.
-        ring.map(Ring::getType)
-                .map(Enum::name).ifPresent(type -> {
-                    if (type.equalsIgnoreCase(String.valueOf(RedundancyType.MRP))) {
-                      ring.filter(MRPRing.class::isInstance)
-                        .map(r -> (MRPRing) r)
-                            .filter(r -> Objects.equals(r.getManager(), device.getId()))
-                        .map(MRPRing::getReconfigurationInterval)
-                        .ifPresent(row.createCell(33)::setCellValue);
-                    }
-        });
-
-        // Ring name and VLAN columns come from every ring of the device, not just the first one
-        // used above.
+        // All ring columns, including the MRP reconfiguration interval, come from every ring of
+        // the device.
         setSubRingDetails(device, row);
 
         templStack.map(TemplateStack::getName).ifPresent(row.createCell(38)::setCellValue);
@@ -460,14 +443,15 @@
     }
 
     /**
-     * Fills the ring columns from every ring the device belongs to: MRP name and VLAN in 32 and
-     * 34, and sub-ring names, count and VLANs in 35, 36 and 37.
+     * Fills the ring columns from every ring the device belongs to: MRP name, reconfiguration
+     * interval and VLAN in 32, 33 and 34, and sub-ring names, count and VLANs in 35, 36 and 37.
      */
     public void setSubRingDetails(Device device, Row row){
         Optional<Collection<Ring>> response = redundancyService.findRedundancyByMemberId(device.getId());
         response.ifPresent(responseData -> {
-            // Each MRP ring recreates cells 32 and 34, so with several MRP rings the last one
-            // iterated is what remains.
+            // Each MRP ring recreates cells 32 to 34, so with several MRP rings the last one
+            // iterated is what remains, and the interval in 33 always belongs to the same ring as
+            // the name and VLAN beside it.
             for (Ring ringdetails : responseData) {
                 Optional.ofNullable(ringdetails)
                         .map(Ring::getType)
@@ -477,6 +461,16 @@
                                 Cell mrpRingNameCell = row.createCell(32);
                                 mrpRingNameCell.setCellValue(ringdetails.getName());
                                 setCellAlignmentToCenter(mrpRingNameCell);
+                                // The interval is written only when this ring is an MRP ring
+                                // object managed by this device; otherwise the fresh cell stays
+                                // blank and drops any interval left by an earlier MRP ring.
+                                Cell mrpIntervalCell = row.createCell(33);
+                                Optional.of(ringdetails)
+                                        .filter(MRPRing.class::isInstance)
+                                        .map(r -> (MRPRing) r)
+                                        .filter(r -> Objects.equals(r.getManager(), device.getId()))
+                                        .map(MRPRing::getReconfigurationInterval)
+                                        .ifPresent(mrpIntervalCell::setCellValue);
                                 Cell mrpRingVlanIdCell = row.createCell(34);
                                 mrpRingVlanIdCell.setCellValue(String.valueOf(ringdetails.getVlanId()));
                                 setCellAlignmentToCenter(mrpRingVlanIdCell);
